The network tests check a single request made with one stored token, and they check that an answer with code 45 ends the session. They would still pass if the client logged the user out on every failing code, or if it kept sending the first token it ever read. Please cover both gaps. An answer with some other error code must reach the caller and leave the token, the user info and the current screen alone. A token stored between two requests must be the one that the second request carries. Everything checked today must stay checked.

The first test starts an HttpServer on the loopback address, stores token-123, asks for the coin count once and compares the parsed data, the path and the token header. The header comment describes one other test, for an answer with code 45 that clears the saved session and starts the login screen. Together they pin one successful answer and one fatal answer, and nothing in between.

That leaves two faults that could go unnoticed. The first is a client that treats every nonzero code as a dead session. An answer with code 0 would still succeed and an answer with code 45 would still log the user out, yet any ordinary failure would throw the user back to the login screen. The second is a client that reads the token once and keeps it. The first test stores its token before its only request, so a token that is remembered and a token that is read afresh look the same from there.

Both gaps need a local server whose answer the test chooses, and the second also needs a record of more than one request. The present server code offers neither. Its JSON body is written into the handler, and path and token are two local variables that each new request overwrites. Copying the server setup into two more tests would work, but the binding, the response writing and the cleanup would then exist three times.

I therefore turn the server part of the first test into a private function, withServerAnswering, which takes the JSON text and a block of checks. The existing lines that bind the server, send the response and stop it in the finally branch stay where they are and now serve all three callers. Cleanup matters here because every server binds the same port: a server left running after a failed assertion would make the next test fail for an unrelated reason. The block runs inside the try, so a failing assertion in it still leads to server.stop(0).

The handler records each request as a pair of path and token header in a list, in order of arrival. The handler runs on the server's thread while the assertions run on the test's thread, so I use CopyOnWriteArrayList, which makes the additions safely visible across threads. The header value may be null in the pair's type, so a request without a token shows up as a clear mismatch in the assertion and does not break the handler.

The first test loses nothing in the move. With the body whose data is 12.5, it still expects 12.5f. Where it used to compare path with /coin/count and token with token-123 separately, it now compares the whole list with one pair of those two values. That is slightly stricter: if the client sent the same request twice, the old variables would hold the same values and the test would pass, whereas the list would have two entries and the test would fail.

The test for another error code answers with code 1 and stores both a token and a user with a mobile number. It expects code 1 in the result, token-123 from getToken, the same mobile number from getUserInfo, and no started activity. Suppose the client logged out on any nonzero code. The present tests would accept that, while the new one would find that the token is no longer token-123. I choose 1 as a plain failure value. The client probably gives it no special meaning, but that still has to be checked against its handling of codes.

The token test creates one service and uses it for both requests, because a second service could hide a token captured when the service is built. It stores first-token, sends a request, stores second-token and sends another. A client that reads the token for each request gives the list first-token, second-token. A client that captured it early would repeat one value, and the comparison would fail. I expect the current client to read it per request, since a user who logs in again needs the new token, but running the test is what settles that.

Two smaller things follow. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe the behaviour the tests confirm as a group. The check for no started screen needs the assertNull import, and the recording list needs its own import. No production code is involved, so if one of the new cases fails, the fault lies in the client and should be corrected there, not by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the Retrofit client against local HTTP servers bound to the port of the configured base
- * address. One test confirms that the path and the stored token header reach the server and that
- * the JSON body is parsed. The other confirms that an answer with code 45 clears the saved session
- * and starts the login screen.
+ * address. They confirm that the path and the stored token header reach the server, that the JSON
+ * body is parsed, and that an answer with code 45, unlike one with another error code, clears the
+ * saved session and starts the login screen.
  */
 package com.sylario.tutuenglish.network
 
@@ -12,6 +12,7 @@
 import com.sylario.tutuenglish.data.mine.UserInfo
 import com.sylario.tutuenglish.util.app.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.BackendServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -32,26 +34,59 @@
 
     @Test
     fun aRequestReachesTheSettingsAddressWithTheStoredToken() {
-        var path: String? = null
-        var token: String? = null
+        // data 12.5 comes back parsed as a float, which the first assertion checks.
+        withServerAnswering("""{"code":0,"message":"ok","data":12.5}""") { requests ->
+            SPUtils.setToken("token-123")
+            val result = RetrofitHelper.getInstance().createService().getCoinCount().blockingFirst()
+            assertEquals(12.5f, result.data)
+            assertEquals(listOf("/coin/count" to "token-123"), requests)
+        }
+    }
+
+    @Test
+    fun aNewTokenReplacesTheOldOneInTheNextRequest() {
+        withServerAnswering("""{"code":0,"message":"ok","data":12.5}""") { requests ->
+            // One service for both requests, so a token captured when it is built would show.
+            val service = RetrofitHelper.getInstance().createService()
+            for (token in listOf("first-token", "second-token")) {
+                SPUtils.setToken(token)
+                service.getCoinCount().blockingFirst()
+            }
+            assertEquals(listOf("first-token", "second-token"), requests.map { it.second })
+        }
+    }
+
+    @Test
+    fun anotherErrorCodeKeepsTheSessionAndOpensNoScreen() {
+        withServerAnswering("""{"code":1,"message":"failed","data":0}""") {
+            SPUtils.setToken("token-123")
+            SPUtils.setUserInfo(UserInfo().apply { mobile = "13800000001" })
+            val result = RetrofitHelper.getInstance().createService().getCoinCount().blockingFirst()
+            assertEquals(1, result.code)
+            assertEquals("token-123", SPUtils.getToken())
+            assertEquals("13800000001", SPUtils.getUserInfo().mobile)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Runs [block] while a local server answers every request with [json]. The list passed to
+     * [block] holds the path and the token header of each request, in order of arrival.
+     */
+    private fun withServerAnswering(json: String, block: (List<Pair<String, String?>>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<Pair<String, String?>>()
         // Bound to the loopback address; a backlog of 0 lets the system pick its default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         server.createContext("/") { exchange ->
-            path = exchange.requestURI.path
-            token = exchange.requestHeaders.getFirst("token")
-            // data 12.5 comes back parsed as a float, which the first assertion checks.
-            val body = """{"code":0,"message":"ok","data":12.5}""".toByteArray()
+            requests.add(exchange.requestURI.path to exchange.requestHeaders.getFirst("token"))
+            val body = json.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            // The token is saved where the client reads it for the request header.
-            SPUtils.setToken("token-123")
-            val result = RetrofitHelper.getInstance().createService().getCoinCount().blockingFirst()
-            assertEquals(12.5f, result.data)
-            assertEquals("/coin/count", path)
-            assertEquals("token-123", token)
+            block(requests)
         } finally {
             // stop(0) closes at once, freeing the port for the next test even when an assertion
             // failed.
